Before showing the face-payment agreement with sign type "0", the screen looks up the customer's three elements, and today any hiccup there ends badly. A communication error closes the screen at once. A reply that cannot be parsed either throws inside the callback or leaves a blank page with the progress dialog gone and nothing to tap. Users on a flaky network should be offered a retry, with a sensible limit, before the flow gives up. When they give up, the caller must still get the same failure result it gets today.

When sign type is "0", `initViews` hides `contentLayout` and calls `queryThreeElements`. The agreement only becomes visible once that request succeeds. So the lookup gates the whole screen, and every way it can fail decides what the user sees.

There are three ways it can fail today. First, `onError` dismisses the dialog and immediately calls `finishWithResult(100, "查询三要素通讯失败", code, message)`. One dropped packet is enough to throw the user out of the flow. Second, a success callback whose body is not valid JSON for `YFW001RespParams` goes wrong in one of two ways. If the text is malformed, `gson.fromJson` throws a `JsonSyntaxException` out of the callback before `dismissDialog` ever runs. If it is empty, Gson returns null and the next line, `getERRORCODE()`, throws a NullPointerException. Third, the code is "000000000000" but one of the fields cannot be read. Then the `JSONException` catch only prints the stack trace. The progress dialog has already been dismissed, `contentLayout` stays GONE, and the user is left on an empty page with no message.

A real business rejection is different. That is the else branch, where the code is not the success code. Retrying the same request will not change a server's decision, so that branch should keep finishing right away with "查询三要素失败：" plus the message, exactly as now. The transient cases are the communication error and the unreadable reply. Those should become recoverable.

I want one funnel for the recoverable failures. It takes the failure text, the code and the message that would be handed to `finishWithResult`. It decides whether to offer a retry or to finish. The three failure sites then call this funnel instead of `finishWithResult` or nothing. Because the funnel carries exactly the arguments `finishWithResult` would have received, the result the caller finally gets stays the same. For communication errors that is still resultCode 100 with "查询三要素通讯失败" and the client's code and message.

The retry prompt should be a plain `android.app.AlertDialog`, which needs imports for it and for `DialogInterface`. It shows the failure text, plus the server message when there is one, and asks whether to retry. "重试" increments a counter and calls `queryThreeElements` again, which brings back the progress dialog through `showProgressDialog`. "取消" calls `finishWithResult` with the stored arguments. The dialog is not cancelable. That way, tapping outside it or pressing back cannot dismiss it and strand the user on the hidden layout again, which is the very state this change is meant to remove.

Retries need a bound. Otherwise a server that always answers badly keeps the user in a loop of dialogs. I keep a counter, `queryRetryCount`, and a constant of three. Once the counter has reached the limit, the funnel skips the dialog and finishes directly with the same arguments. The counter only goes up when the user chooses to retry, and it resets to zero on a successful lookup. Three is small enough that a broken backend ends the flow quickly, and large enough to ride out a short loss of signal.

Threading matters here. The success path already wraps its view change in `handler.post`, so the callbacks are probably delivered off the main thread. The dialog has to be built and shown on the main thread, so the funnel posts the dialog creation through the same `handler`. When retries are used up, the funnel calls `finishWithResult` straight from the callback, as the current `onError` already does. That keeps the same threading assumptions the file already makes.

The activity may already be finishing when a late callback arrives, for instance if the user pressed back during the request. Showing a dialog on a dead window would throw. The funnel therefore returns early when `isFinishing()` is true, and the posted runnable checks again before it shows anything. I also keep a reference to the dialog and dismiss it in a new `onDestroy`, before `super.onDestroy()`, so it cannot leak its window. The same small helper also dismisses any previous dialog before a new one is shown.

For the unreadable reply, I wrap the Gson call in a try/catch for `JsonSyntaxException`, which comes from the Gson library the file already uses. I then treat a null result the same as an exception. In that branch the progress dialog has to be dismissed first, because the regular `dismissDialog()` call comes later in the callback. Then the funnel is called with "查询三要素应答解析失败" and empty code and message. The `JSONException` catch inside the success branch gets the same text. It passes along the code and `respMsg` it already has, since the server did answer but the fields could not be read.

I also considered giving the business-rejection branch the same prompt, for uniformity. I decided against it because it would let users hammer the server with requests that are bound to be refused. I considered a silent automatic retry too. It was rejected because the user should see that something went wrong and stay in control of giving up. Moving the whole callback body into a separate method would also work. But the changes fit where the code already is, so I keep the anonymous callback and change only the failure spots.

Here is a worked example. Say `onError` arrives with code "E1" and message "timeout". Today the screen closes at once with `finishWithResult(100, "查询三要素通讯失败", "E1", "timeout")`. With the change, a dialog reads "查询三要素通讯失败：timeout，是否重试？". Tapping "取消" produces exactly that same `finishWithResult` call. Tapping "重试" re-sends the request. If it fails three more times, the fourth failure finishes with the same call without asking.

A second example is a success callback with an empty string as the result. Today `fromJson` returns null and `getERRORCODE()` throws. With the change, the progress dialog is dismissed and the prompt reads "查询三要素应答解析失败，是否重试？". A subsequent good reply makes `contentLayout` visible and resets the counter.

The doc comment on `queryThreeElements` needs updating to say that failures are now offered a retry. The rest of the activity does not change. The intent extras, the `MaskActivity` launch in `onClick` and `onActivityResult` all stay as they are. Callers that build the start intent and read `FACE_REGIST_PARAMS` from it see no difference.

A test should pin down several things. A communication error shows a dialog instead of finishing. Cancelling it yields resultCode 100 with the original code and message. Retrying issues a new request. After three retries the next failure finishes directly. An empty or malformed success body no longer throws and offers the retry. A non-success error code still finishes immediately, with no dialog.

@@ -1,6 +1,8 @@
 package org.velsatia.eticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -13,6 +15,7 @@
 
 import com.symetor.metrosdk.metrosdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
 
@@ -31,6 +34,13 @@
     private String serverPort;
 
     private YFWParams faceRegistParams;
+
+    // 查询三要素失败后允许用户重试的最大次数
+    private static final int MAX_QUERY_RETRY = 3;
+    // 用户已发起的重试次数
+    private int queryRetryCount = 0;
+    // 查询三要素失败时的重试提示框
+    private AlertDialog retryDialog;
 
     // 初始化View
     private void initViews() {
@@ -170,7 +180,7 @@
     }
 
     /**
-    *@Description: 查询三要素
+    *@Description: 查询三要素，通讯失败或应答无法解析时提示用户重试
      */
     private void queryThreeElements(){
         showProgressDialog("");
@@ -192,7 +202,18 @@
                     public void onSuccess(String result) {
                         LogUtil.log("TAG",  "查询三要素应答 result ：" + result);
                         Gson gson = new Gson();
-                        YFW001RespParams yfw001RespParams = gson.fromJson(result, YFW001RespParams.class);
+                        YFW001RespParams yfw001RespParams = null;
+                        try {
+                            yfw001RespParams = gson.fromJson(result, YFW001RespParams.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (yfw001RespParams == null) {
+                            dismissDialog();
+                            LogUtil.log("TAG", "查询三要素应答无法解析");
+                            onThreeElementsQueryFailed("查询三要素应答解析失败", "", "");
+                            return;
+                        }
                         String code = yfw001RespParams.getERRORCODE();
                         final String respMsg = yfw001RespParams.getERRORMSG();
 
@@ -213,6 +234,7 @@
                                 faceRegistParams.setIdNo(idNo);
                                 faceRegistParams.setDebt_flag(debtFlag);
                                 faceRegistParams.setWhite_flag(whiteFlag);
+                                queryRetryCount = 0;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -221,6 +243,8 @@
                                 });
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                LogUtil.log("TAG", "查询三要素应答字段缺失");
+                                onThreeElementsQueryFailed("查询三要素应答解析失败", code, respMsg);
                             }
                         } else {
                             LogUtil.log("TAG", "查询三要素失败");
@@ -232,14 +256,78 @@
                     public void onError(String code, String message, Throwable e) {
                         dismissDialog();
                         LogUtil.log("TAG",  "查询三要素通讯失败：" + message);
-                        finishWithResult(100, "查询三要素通讯失败" , code, message);
+                        onThreeElementsQueryFailed("查询三要素通讯失败", code, message);
                     }
                 });
+    }
+
+    /**
+    *@Description: 查询三要素失败时提示用户重试，重试次数用完或用户取消后再结束
+     */
+    private void onThreeElementsQueryFailed(final String failMsg, final String code, final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryRetryCount >= MAX_QUERY_RETRY) {
+            LogUtil.log("TAG", "查询三要素重试次数已用完");
+            finishWithResult(100, failMsg, code, message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showQueryRetryDialog(failMsg, code, message);
+            }
+        });
+    }
+
+    /**
+    *@Description: 显示查询三要素重试提示框
+     */
+    private void showQueryRetryDialog(final String failMsg, final String code, final String message) {
+        dismissRetryDialog();
+        String content = TextUtils.isEmpty(message) ? failMsg : failMsg + "：" + message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRetryCount++;
+                        LogUtil.log("TAG", "重试查询三要素，第" + queryRetryCount + "次");
+                        queryThreeElements();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(100, failMsg, code, message);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
